When a withdrawal has two requests and the second one fails after the first has been paid, the caller is told that the whole withdrawal failed. The money from the first has already left the balance, so the user sees a wrong result and may well withdraw again. In that case the caller should get a success that covers only what was actually paid. A failure of the first request should still be reported as a failure.

withdraw pays the first request and, once that has succeeded, pays the second. Both calls to pay get the same callback, and every failure path inside pay hands its code and message to fail with that callback. That covers a missing AuthProvider, an authorisation error on either channel and a rejected take-cash task. So pay cannot tell whether it is handling the first request or the second, and a failure of the second is reported exactly like a failure of the first. By then the first payment has its order id and notifyUpdateWallet has been called for it, yet its WithdrawResponse is dropped.

Take a first request with amount 30 that gets order id "A", and a second with amount 50 whose task fails with code 7. At present the caller receives a failure with code 7 and learns nothing of the 30 or of order "A". With the change it receives a success whose amount is 30, with the first request's channel and order id "A". If both are paid, the result is still amount 80 with the second's order id. If the first fails, the second is never started and the caller still gets the first's code and message.

The two calls need different reactions to a failure, so I let pay take a failure function in place of the callback. For the first request that function calls fail as before. For the second it ignores the code and message and finishes with first. Every failure path in pay has to go through this function, including the early return for the missing provider, otherwise some second failures would still hide the first payment. Wrapping callback in another WithdrawCallback that turns onFailure into a success would also work, but it would tie this class to every member of that interface just to change one outcome. Reporting a failure with a special code is no better, because the paid amount and order id would have no place in it.

The cost is that the second's code and message no longer reach the caller. I accept that, because WithdrawResponse carries the amount, and a caller that passed two requests can see that the amount is smaller than their sum. Any screen that shows the requested sum instead of the returned amount would be misleading, so callers that pass a second request still have to be checked for this. The class comment promises the sum or the first failure, which stops being true, so it has to describe the partial case. The constructor does not change, so registering DefaultPopupService() as the PopupService works as it does now.

A test should use a fake CashApi that accepts the first task and rejects the second, and expect one onSuccess with the first's amount and order id and no onFailure. A second case should let authorisation fail only for the second request, because that takes a different path through pay. A third should fail the first request and check that the failure is passed on and that no second payment is attempted.

@@ -17,15 +17,23 @@
 /**
  * Withdraws through the take-cash API: authorises the channel's account (Alipay user or WeChat
  * open id) with the registered [AuthProvider], then pays the request's take-cash task to it. A
- * second request is paid after the first; the answer is their sum, or the first failure. Each
- * payment tells the wallet service to update, since it was paid out of the user's balance.
+ * second request is paid after the first; the answer is their sum, or the failure of the first. If
+ * only the second fails, the first is already paid out, so the answer is a success with the amount
+ * and order of the first alone. Each payment tells the wallet service to update, since it was paid
+ * out of the user's balance.
  */
 class DefaultPopupService(private val cashApi: CashApi = CashApiClient()) : PopupService {
 
     override fun withdraw(request: WithdrawRequest, second: WithdrawRequest?, callback: WithdrawCallback) {
-        pay(request, callback) { first ->
-            if (second == null) finish(first, callback)
-            else pay(second, callback) { finish(WithdrawResponse(first.getAmount() + it.getAmount(), first.type, it.orderId), callback) }
+        pay(request, { code, msg -> fail(code, msg, callback) }) { first ->
+            if (second == null) {
+                finish(first, callback)
+            } else {
+                // The first is already paid: a failure of the second must not hide it from the caller.
+                pay(second, { _, _ -> finish(first, callback) }) {
+                    finish(WithdrawResponse(first.getAmount() + it.getAmount(), first.type, it.orderId), callback)
+                }
+            }
         }
     }
 
@@ -34,31 +42,32 @@
         callback.onComplete()
     }
 
-    private fun pay(request: WithdrawRequest, callback: WithdrawCallback, next: (WithdrawResponse) -> Unit) {
+    /** Pays one request; exactly one of [failed] (code and message) and [next] answers each outcome. */
+    private fun pay(request: WithdrawRequest, failed: (Int, String) -> Unit, next: (WithdrawResponse) -> Unit) {
         val paid = object : TakeCashRequests.Callback {
             override fun onSuccess(orderId: String) {
                 ServiceManager.getInstance().getService(IWalletService::class.java)?.notifyUpdateWallet()
                 next(WithdrawResponse(request.amount, request.channel, orderId))
             }
 
-            override fun onFailure(code: Int, msg: String) = fail(code, msg, callback)
+            override fun onFailure(code: Int, msg: String) = failed(code, msg)
         }
         val auth = AuthRequest(request.activity, request.source)
         val provider = ServiceManager.getInstance().getService(AuthProvider::class.java)
-            ?: return fail(-1, "no auth provider", callback)
+            ?: return failed(-1, "no auth provider")
         if (request.channel == WithdrawChannel.ALIPAY) {
             provider.authorize(auth, object : AuthCallback<AuthDataAli> {
                 override fun onSuccess(data: AuthDataAli) =
                     cashApi.requestAlipayTask(TASK_TYPE, request.cashType, data.userId, request.extraJson, paid)
 
-                override fun onError(code: Int, errorMsg: String) = fail(code, errorMsg, callback)
+                override fun onError(code: Int, errorMsg: String) = failed(code, errorMsg)
             })
         } else {
             provider.authorize(auth, object : AuthCallback<AuthDataWx> {
                 override fun onSuccess(data: AuthDataWx) =
                     cashApi.requestOpenIdTask(TASK_TYPE, request.cashType, data.id, data.accessToken, request.extraJson, paid)
 
-                override fun onError(code: Int, errorMsg: String) = fail(code, errorMsg, callback)
+                override fun onError(code: Int, errorMsg: String) = failed(code, errorMsg)
             })
         }
     }
